Every page item responds to taps, even one that is pure display such as a header or a divider: it shows touch feedback and swallows the tap for an action that does nothing. An item type should be able to opt out of being tappable, including when its view is reused. Items stay tappable by default.

In bindView, every item gets a View.OnClickListener on its convert view, with no condition. On Android, setOnClickListener also marks the view clickable, so a header whose onItemClick body is empty still takes the touch, shows a pressed state if its background has one, and keeps the tap from any clickable parent. Because bindView is final, a subclass cannot decline the handler; the best it can do is undo it inside onBind, which every display-only item would have to remember.

I want the item type to answer one question, whether it takes clicks, with true as the default so existing subclasses behave as they do now. A protected method suits this better than another constructor argument, since it is a property of the kind of item and the constructor is what subclasses already call. Making onItemClick optional would not help: an empty body still leaves the view clickable.

The edge case is reuse. The recycled parameter says a view can arrive after serving another item, so merely skipping the listener would leave the previous item's handler in place, and a tap on a header would open somebody else's content. Passing null clears that handler, but setOnClickListener(null) itself sets the clickable flag on a view that is not clickable, so the flag has to be set explicitly afterwards. Both happen before onBind, so a subclass that adjusts the view there still has the last word. The comment at the top describes the handler as unconditional and needs to say otherwise.

Take an item that keeps the default: its view ends up with a listener calling onItemClick(context) and clickable true, both now and afterwards. Take an item that answers false, bound to a view last used by a tappable one: today it gets its own listener and clickable true; afterwards it has no listener and clickable false. A test should pin down both, plus the reverse reuse, where a tappable item takes over a header's view and must respond again.

@@ -1,8 +1,8 @@
 /*
  * Base for an item that an adapter binds into a ConvertViewHolder. It keeps its construction data,
  * reports its position as the view type and its metadata type as the layout id. bindView is final:
- * it installs a click handler that calls onItemClick with the stored context, then hands the
- * holder to the subclass's onBind.
+ * it installs a click handler that calls onItemClick with the stored context, or clears it when
+ * the item is not clickable, then hands the holder to the subclass's onBind.
  */
 package com.tencent.dslist;
 
@@ -62,6 +62,15 @@
      */
     public abstract void onItemClick(Context context);
 
+    /**
+     * 项目是否响应点击, 纯展示的项目(如标题, 分割线)可以返回false
+     *
+     * @return 默认为true
+     */
+    protected boolean isItemClickable() {
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return this.meta.getType();
@@ -74,13 +83,16 @@
 
     @Override
     final public void bindView(ConvertViewHolder viewHolder2, int count, int viewType, boolean recycled) {
+        final boolean clickable = isItemClickable();
         // 视图被点击了
-        viewHolder2.getConvertView().setOnClickListener(new View.OnClickListener() {
+        viewHolder2.getConvertView().setOnClickListener(clickable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(context);
             }
-        });
+        } : null);
+        // setOnClickListener总会把视图设为可点击, 传null时也一样, 所以要在其后设置
+        viewHolder2.getConvertView().setClickable(clickable);
 
         onBind(viewHolder2, count, viewType, recycled);
     }
